The SQL files can't share common pieces of SQL. Column lists, joins and conditions that several statements use have to be copied into every `<sql>` entry, and every copy must be kept in line by hand. Worse, if someone puts a child element inside a `<sql>` today, only its direct text is kept, so the stored SQL silently loses a piece. We want named SQL pieces that can be declared once and included by reference inside `<sql>` entries. This should also work across files loaded through `<sqlfile>`. An entry that refers to a missing piece, or to a piece that loops back on itself, must not be stored as broken SQL.

Today `parseResource` does two things. It follows every `sqlfile` child of the root, recursing into elements and reading properties files. Then it walks each `sqlgroup` and stores every `sql` element as `{dbid, s.getText()}` in `map`. The only way two statements can share text is to copy it. For statements that repeat a long column list or a tenancy condition, that copying is the awkward part.

There is also a quiet trap in using `getText()`. In dom4j that method returns only the element's direct text, CDATA and entity nodes, joined together. Take `<sql id="q1">select <include refid="cols"/> from t</sql>` in a group with `dbid="db1"`. It is stored today as `{db1, "select  from t"}`: the child is dropped, nothing is logged, and the DAO later runs SQL with a hole in it. Anyone who tries to structure the SQL with child elements gets broken statements rather than an error.

I want two new XML constructs. A `sqlfragment` element with an `id` sits directly under the root of any SQL file. An `include` element with a `refid` can appear inside a `sql` element or inside another fragment. Both are new element names, so existing files parse exactly as before. Neither was read before, so no file that loads correctly today changes meaning.

The main design question is when includes get resolved. Fragments may live in a different file from the statements that use them, and `parseResource` recurses through `sqlfile` references in document order. So a statement can be read before the fragment it needs. Resolving inline while parsing would make the result depend on file order. Resolving lazily inside `getStringById` would move work to query time. It would also write into `map`, a plain `HashMap` that the DAO probably reads from many threads, from inside a getter. I would rather not mutate shared state on a read path.

So I resolve eagerly, once per top-level load. `parseResource` stays the recursive reader. It now also gathers fragments into a `fragments` map and sets aside every `sql` entry that contains an include, in `pendingDb` and `pendingParts`. A new private `resolveIncludes()` runs after `parseResource` returns in both entry points, `init` and `setDataFromFile`. At that point every file of the load has been read, so order no longer matters.

The parsed form of an element is a list of `String[]` pairs: `{text, null}` for a text piece and `{null, refid}` for an include. `readParts` builds this from `content()`. It takes text, CDATA and entity-reference nodes the way `getText()` would, and treats an element named `include` as a reference. Any other child element is ignored, as `getText()` ignores it today. An `include` with an empty `refid` is dropped rather than made into a reference that can never resolve.

I keep `s.getText()` for every `sql` element that has no include. Those entries then go through exactly the same code path, with exactly the same text, as before. Whitespace handling and the empty-text check do not shift for the files that exist now.

Expansion is a small recursive walk, `expand(parts, sb, path)`. It appends text pieces and descends into referenced fragments. `path` holds the fragment ids on the current chain, so a fragment that includes itself, directly or through others, returns false instead of recursing until the stack overflows. I remove an id from `path` after its expansion, so the same fragment can be included twice in one statement, side by side or through two different fragments. A missing fragment also returns false.

When expansion fails, the statement is neither stored nor discarded. It stays pending and an error is logged. A later `setDataFromFile` that brings in the missing fragment will then complete it. Meanwhile `getStringById` returns null for that id, the same answer a caller gets for an id that is not configured. That is much safer than returning SQL with a hole in it. A cycle will never resolve, so such an entry stays pending and is reported on every load, which seems right for a configuration error. After expansion, an empty result is dropped, matching the existing rule that entries without text are not stored.

The existing rule that a later entry overwrites an earlier one with the same id has to survive two maps. When a plain `sql` element or a properties entry is stored, any pending entry with that id is removed. When an include-bearing entry is set aside, any stored entry with that id is removed from `map`. Whatever was read last therefore decides the outcome, as before. The one new case is a later include-bearing entry that cannot resolve. It now hides the earlier plain one instead of leaving it in place, and I accept that because the later definition is the intended one.

A pending entry still needs an `id` and a `dbid`, after the group's `dbid` has filled in, just as plain entries do. Otherwise a statement without a data source could slip into `map` through the new path. Properties files are not changed apart from the overwrite bookkeeping: a properties value has no place for elements, so includes do not apply there. `clear` must empty the two new maps and `fragments` as well, or a reload would keep stale pieces and half-finished statements. The header comment also describes what `parseResource` reads, so it needs to mention fragments and the deferred resolution.

For the example above, add `<sqlfragment id="cols">a, b</sqlfragment>` at the root. Today the fragment is ignored and q1 maps to `{db1, "select  from t"}`. With the change, q1 is set aside with the parts "select ", ref cols and " from t". After parsing it resolves to `{db1, "select a, b from t"}`. If the include is `refid="nope"` instead, q1 maps to nothing, `getStringById("q1")` returns null and an error naming q1 is logged. Today the same entry maps to the broken `"select  from t"`.

Callers see the same method signatures. `DAOSVImpl` keeps calling `getStringById` and reading `{dbid, sql}`. The test's pattern of calling `setDataFromFile` with a root holding a `sqlfile` path still loads the file, and now also resolves includes in it.

A test should pin down several cases. First, a fragment defined in a file referenced through `sqlfile` and used by a statement in the including file, with the fragment appearing after the use. Second, a fragment that includes another fragment. Third, a fragment used twice in one statement. Fourth, a missing fragment and a two-fragment cycle, both yielding null from `getStringById` without a stack overflow. Fifth, a later plain entry overriding an earlier include-bearing one with the same id. Finally, an unchanged plain `sql` element should give byte-for-byte the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from SQL id to a pair of data source id and SQL text. init opens sql_<dbtype>.xml
  * from the classpath, using the dbtype of DAOSVImpl.getParse(), and hands its root element to
- * parseResource. parseResource follows sqlfile references and reads sqlgroup blocks; a later entry
- * overwrites an earlier one with the same id. getStringById reads the map and clear empties it.
+ * parseResource. parseResource follows sqlfile references and reads sqlfragment and sqlgroup
+ * blocks; a later entry overwrites an earlier one with the same id. sql entries holding include
+ * elements are completed from the fragments once the whole load has been read. getStringById
+ * reads the map and clear empties it.
  */
 package com.jalnovia.tools.dao.impl;
 
@@ -10,15 +12,20 @@
 import com.jalnovia.tools.resource.ResourceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -40,6 +47,17 @@
 	 * Values are {dbid, sql}; dbid is null for properties entries without a leading data source.
 	 */
 	HashMap<String,String[]> map = new HashMap<String,String[]>();
+	
+	/**
+	 * sqlfragment pieces by id. Each part is {text, null} or {null, refid of an include}.
+	 */
+	HashMap<String,List<String[]>> fragments = new HashMap<String,List<String[]>>();
+	
+	/**
+	 * sql entries with include elements that are not yet resolved into map: id to dbid and id to parts.
+	 */
+	HashMap<String,String> pendingDb = new HashMap<String,String>();
+	HashMap<String,List<String[]>> pendingParts = new HashMap<String,List<String[]>>();
 	
 	
 	public void parseResource(Object res) throws Exception{
@@ -74,12 +92,24 @@
                                 db=vs[0];
                             }
                             map.put(sqlid, new String[]{db,sql});
+                            pendingDb.remove(sqlid);
+                            pendingParts.remove(sqlid);
                         }
                     }
 				}
 				
 				
 				
+			}
+		}
+		// Shared SQL pieces, referenced from sql elements with <include refid="..."/>.
+		List<Element> frags = root.elements("sqlfragment");
+		if(null!=frags && frags.size()>0){
+			for (Element fr : frags) {
+				String fid = fr.attributeValue("id");
+				if(null!=fid && !"".equals(fid)){
+					fragments.put(fid.trim(), readParts(fr));
+				}
 			}
 		}
 		List<Element> sqlgs = root.elements("sqlgroup");
@@ -96,10 +126,22 @@
 						if((null==dbid || "".equals(dbid))  && null!=groupdb && !"".equals(groupdb) ){
 							dbid=groupdb;
 						}
+						List<String[]> parts = readParts(s);
+						if(hasInclude(parts)){
+							// Completed by resolveIncludes once every file of this load is read.
+							if(null!=id && !"".equals(id) && null!=dbid && !"".equals(dbid)){
+								map.remove(id);
+								pendingDb.put(id, dbid);
+								pendingParts.put(id, parts);
+							}
+							continue;
+						}
 						String sql=s.getText();
 						// Entries missing an id, data source or text are dropped.
 						if(null!=id && !"".equals(id) && null!=dbid && !"".equals(dbid) && null!=sql && !"".equals(sql) ){
 							map.put(id, new String[]{dbid,sql});
+							pendingDb.remove(id);
+							pendingParts.remove(id);
 						}
 					}
 				}
@@ -117,6 +159,78 @@
 	public String[] getStringById(String sqlid) {
 		
 		return map.get(sqlid);
+	}
+	
+	/**
+	 * Splits an element into text parts and include references, in document order.
+	 */
+	private List<String[]> readParts(Element e){
+		List<String[]> parts = new ArrayList<String[]>();
+		List<Node> nodes = e.content();
+		for (Node n : nodes) {
+			short t = n.getNodeType();
+			if(t==Node.TEXT_NODE || t==Node.CDATA_SECTION_NODE || t==Node.ENTITY_REFERENCE_NODE){
+				parts.add(new String[]{n.getText(), null});
+			}else if(t==Node.ELEMENT_NODE && "include".equals(n.getName())){
+				String refid = ((Element)n).attributeValue("refid");
+				if(null!=refid && !"".equals(refid)){
+					parts.add(new String[]{null, refid.trim()});
+				}
+			}
+		}
+		return parts;
+	}
+	
+	private boolean hasInclude(List<String[]> parts){
+		for (String[] p : parts) {
+			if(null!=p[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the parts to sb; false when a fragment is missing or includes itself.
+	 */
+	private boolean expand(List<String[]> parts, StringBuilder sb, Set<String> path){
+		for (String[] p : parts) {
+			if(null==p[1]){
+				sb.append(p[0]);
+				continue;
+			}
+			List<String[]> frag = fragments.get(p[1]);
+			if(null==frag || !path.add(p[1])){
+				return false;
+			}
+			boolean ok = expand(frag, sb, path);
+			path.remove(p[1]);
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves pending sql entries into map; entries that cannot be resolved yet stay pending.
+	 */
+	private void resolveIncludes(){
+		Iterator<String> it = pendingParts.keySet().iterator();
+		while(it.hasNext()){
+			String id = it.next();
+			StringBuilder sb = new StringBuilder();
+			if(expand(pendingParts.get(id), sb, new HashSet<String>())){
+				String sql = sb.toString();
+				if(!"".equals(sql)){
+					map.put(id, new String[]{pendingDb.get(id), sql});
+				}
+				pendingDb.remove(id);
+				it.remove();
+			}else{
+				log.error("sql "+id+" includes a missing or circular sqlfragment");
+			}
+		}
 	}
 	
 	@Override
@@ -133,6 +247,7 @@
 				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				Document document = reader.read(in);
 				parseResource(document.getRootElement());
+				resolveIncludes();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,13 +260,18 @@
 	}
 	@Override
 	public void setDataFromFile(Object file) throws Exception {
-		// The object must be a dom4j Element; its entries are added to those already held.
+		// The object must be a dom4j Element; its entries are added to those already held, and
+		// includes are resolved against every fragment loaded so far.
 		parseResource(file);
+		resolveIncludes();
 	}
 	
 	@Override
 	public void clear() {
 		map.clear();
+		fragments.clear();
+		pendingDb.clear();
+		pendingParts.clear();
 	}
 
 
